The filters this vehicle tree builds grow much deeper than they need to be. Every node's filter is wrapped in an AND with a bare VehicleFilter that restricts nothing, and combining a filter with itself, or an OR with an unrestricted filter, also produces a new wrapper. The result is a larger filter tree than needed for every query. The AND and OR combinations should skip a wrapper whenever it cannot change which vehicles match. Null operands and mismatched filter types must behave exactly as they do now.

Today the five filter hooks are thin. getRootFilter and getDefaultFilter each return a new, bare VehicleFilter. getFilterNOT, getFilterOR and getFilterAND cast their arguments to VehicleFilter and wrap them in VehicleFilterNOT, VehicleFilterOR or VehicleFilterAND. They never look at what they are given, so every call adds one more level to the filter tree.

The comment on getDefaultFilter names the costliest case. Because the default filter is never null, SwitchedTreeNode.getFilter always produces AND(new VehicleFilter(), computed filter). The abstract superclass knows nothing about vehicle filter classes, so that AND is probably built through getFilterAND. Every filter a node hands out therefore carries an extra AND whose first operand restricts nothing. Parents probably combine their children's filters with OR and NOT, so these redundant levels pile up as the tree gets deeper.

The file itself treats a bare VehicleFilter as "no restriction". It is what getRootFilter gives the root, where the whole company's vehicles are wanted, and it is what getDefaultFilter uses as the neutral starting point. I build on that. A filter whose class is exactly VehicleFilter counts as unrestricted. The wrapper classes never count, whether or not they subclass VehicleFilter. AND with an unrestricted operand is the other operand. OR with an unrestricted operand is unrestricted. AND or OR of an object with the very same object is that object. These identities hold whatever the server does with the filters, so the set of matched vehicles stays the same. Only the shape of the tree changes.

I test with getClass() == VehicleFilter.class rather than instanceof. An instanceof test would swallow every AND, OR and NOT wrapper if they extend VehicleFilter, which the casts suggest they probably do. I also considered handing out one shared constant from getRootFilter and getDefaultFilter and comparing against it by identity. That would change what those hooks return, and any caller that modifies the returned object would then modify it for every node. Fresh instances plus a class check keeps both hooks exactly as they are. The class check rests on one assumption, and it still has to be checked: nothing elsewhere in the program narrows a bare VehicleFilter instance through setters. If something does, that instance would wrongly be treated as unrestricted.

Nulls need care. getAssignmentFilter and getVehicleIdFilter return null here, and those values may well reach the AND and OR hooks. What VehicleFilterAND(x, null) means to the server is not defined in this file. So whenever either operand is null, both hooks fall back to building the wrapper exactly as before, and no simplification happens. This also keeps the same-object rule from turning AND(null, null) into a plain null.

The documented ClassCastException must stay. The simplified hooks therefore cast both arguments to VehicleFilter before they inspect anything. A foreign object passed next to a bare VehicleFilter still fails at the cast, as it does now, instead of slipping through on a shortcut.

Two examples. Let d be a new VehicleFilter from getDefaultFilter and c a VehicleFilterOR computed by the node. Today getFilterAND(d, c) returns a new VehicleFilterAND holding d and c. With the change it returns c itself. Now let a be any non-null filter. getFilterOR(a, a) gives VehicleFilterOR(a, a) today and a afterwards. getFilterAND(d, null) stays VehicleFilterAND(d, null) in both cases.

getFilterNOT stays as it is. Folding NOT(NOT(x)) back into x would need a way to read the operand out of a VehicleFilterNOT, and nothing in this file shows such a getter. Negating an unrestricted filter means "match nothing", and no visible filter class expresses that. getNode and getRootNode are untouched, so JCustVehicleAdminControl's getRootNode(api, false, true) and JSwitchedTreeControl's casts to VehicleTreeNode behave the same.

Some comments become false and need mending. The getDefaultFilter comment claims getFilter always returns an AND of the default and the computed filter. After the change the computed filter comes back by itself, so the comment must say that. The class header should state that a bare VehicleFilter restricts nothing and that the AND and OR hooks rely on it. getRootFilter gets a short note that its result is the neutral element of AND and the absorbing element of OR. The getFilterOR javadoc keeps its ClassCastException sentence and gains the shortcut rules. getFilterAND gets a javadoc of its own for the same rules.

The test check sits in one private static helper that takes an already cast VehicleFilter and treats null as not unrestricted. It is private, so no other file can come to depend on it. It sits at the end of the class next to getVehicleIdFilter.

A test should cover these cases. AND of a bare filter with a non-null filter returns that filter's own reference, in both argument orders. OR of a bare filter with a non-null filter returns the bare one. AND and OR of one object with itself return it. Any null operand still yields a new wrapper of the expected class. A VehicleFilterAND passed as an operand is never treated as unrestricted. A non-VehicleFilter argument next to a bare filter still throws ClassCastException.

@@ -2,6 +2,10 @@
  * Supplies the vehicle-specific pieces that SwitchedTreeNode leaves abstract: its filter hooks
  * combine VehicleFilter objects with OR, AND and NOT wrappers, getNode builds children of this
  * same class, and getRootNode starts a tree from the logged-in user's company.
+ *
+ * A bare VehicleFilter, as handed out by getRootFilter and getDefaultFilter, restricts nothing.
+ * The AND and OR hooks use that to keep the filter trees they build flat: combining with an
+ * unrestricted filter or with the very same filter object does not add a wrapper.
  */
 package com.caltelix.customeradmin.tree;
 
@@ -32,6 +36,10 @@
 		super(api, level, parent, _showDenotation);
 	}
 
+	/**
+	 * Returns a fresh, unrestricted filter. It acts as the neutral element of getFilterAND and the
+	 * absorbing element of getFilterOR.
+	 */
 	@Override
 	public Object getRootFilter() {
 		return new VehicleFilter();
@@ -45,15 +53,31 @@
 	/**
 	 * Both arguments must be VehicleFilter instances, or the casts throw ClassCastException; the
 	 * same holds for getFilterNOT and getFilterAND.
+	 * <p>
+	 * If both arguments are non-null and either restricts nothing, that argument is returned as it
+	 * is, since the OR restricts nothing either. If both are the same non-null object, that object
+	 * is returned. Otherwise a new VehicleFilterOR joins the two.
 	 */
 	@Override
 	public Object getFilterOR(Object filter1, Object filter2) {
-		return new VehicleFilterOR((VehicleFilter)filter1, (VehicleFilter)filter2);
+		VehicleFilter vehicleFilter1 = (VehicleFilter)filter1;
+		VehicleFilter vehicleFilter2 = (VehicleFilter)filter2;
+		if (vehicleFilter1 == null || vehicleFilter2 == null) {
+			return new VehicleFilterOR(vehicleFilter1, vehicleFilter2);
+		}
+		if (isUnrestricted(vehicleFilter1) || vehicleFilter1 == vehicleFilter2) {
+			return vehicleFilter1;
+		}
+		if (isUnrestricted(vehicleFilter2)) {
+			return vehicleFilter2;
+		}
+		return new VehicleFilterOR(vehicleFilter1, vehicleFilter2);
 	}
 
 	/**
-	 * Because this is never null, SwitchedTreeNode.getFilter always returns AND(new
-	 * VehicleFilter(), computed filter).
+	 * Because this is never null, SwitchedTreeNode.getFilter always combines it with the computed
+	 * filter by AND. Since it restricts nothing, getFilterAND hands back the computed filter itself
+	 * (when that is not null) instead of wrapping both in a VehicleFilterAND.
 	 */
 	@Override
 	public Object getDefaultFilter() {
@@ -87,13 +111,37 @@
 		return new VehicleTreeNode(api, level, switchedTreeNode, nodeObject, _showDescription);
 	}
 
+	/**
+	 * If both arguments are non-null and one of them restricts nothing, the other is returned as it
+	 * is. If both are the same non-null object, that object is returned. Otherwise a new
+	 * VehicleFilterAND joins the two.
+	 */
 	@Override
 	public Object getFilterAND(Object filter1, Object filter2) {
-		return new VehicleFilterAND((VehicleFilter)filter1, (VehicleFilter)filter2);
+		VehicleFilter vehicleFilter1 = (VehicleFilter)filter1;
+		VehicleFilter vehicleFilter2 = (VehicleFilter)filter2;
+		if (vehicleFilter1 == null || vehicleFilter2 == null) {
+			return new VehicleFilterAND(vehicleFilter1, vehicleFilter2);
+		}
+		if (isUnrestricted(vehicleFilter1) || vehicleFilter1 == vehicleFilter2) {
+			return vehicleFilter2;
+		}
+		if (isUnrestricted(vehicleFilter2)) {
+			return vehicleFilter1;
+		}
+		return new VehicleFilterAND(vehicleFilter1, vehicleFilter2);
 	}
 
 	@Override
 	public Object getVehicleIdFilter(int id) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the filter is a bare VehicleFilter, the kind getRootFilter and getDefaultFilter
+	 * create to mean "no restriction". The AND, OR and NOT wrappers never count.
+	 */
+	private static boolean isUnrestricted(VehicleFilter filter) {
+		return filter != null && filter.getClass() == VehicleFilter.class;
+	}
 }
